A preview built from a Fragment is tied to whatever Activity the Fragment has when `with` is called. An unattached androidx Fragment makes `with` throw, an unattached platform Fragment gives a `PreviewManger` that never launches even once the Fragment is attached, and a Fragment that moves to a new Activity still previews from the old one.

The Activity the Fragment has when `start` is called should decide. If it has none then, `start` should launch nothing, for both kinds of Fragment, and `with` should no longer throw for an unattached one. Starting from an Activity should stay as it is.

The weakness is a matter of timing. Both Fragment overloads of `with` turn the Fragment into an Activity immediately, the androidx one through `requireActivity()` and the platform one through `getActivity()`, and pass only that result to the constructor. From then on the `PreviewManger` knows nothing about the Fragment. The Activity is needed only in `start`, which may run much later, because the whole point of the class is to collect options in between.

That gap is real in this program. `PictureSelectorUtil` has `previewFromFrameworkFragment` and `previewFromFragment`, which take a Fragment and return a `PreviewManger`, so the object leaves the method that created it. Whoever receives it decides when `start` happens, and nothing ties that moment to the Fragment still having the same Activity.

Three things go wrong. An androidx Fragment that is not attached yet makes `with` throw `IllegalStateException`, although no Activity is needed at that point. A platform Fragment in the same state stores null in `mContext`, and since nothing sets that field later, `preview` returns at its `mContext==null` check on every later `start`. And a Fragment instance that survives its Activity, as a retained one does, leaves the manager holding the Activity that has gone.

Take a platform Fragment P that has no Activity when `with(P)` runs and is attached to Activity A before `start`. Under the present lines `mContext` is null from the constructor on, the check is true, and no screen opens even though P now has A. With the lookup moved, `P.getActivity()` is called inside `start` and returns A, so with type 0 and orientation 0 the portrait image screen opens from A. The same sequence with an androidx Fragment does not get as far as `start` today, because `with` throws; afterwards it ends the same way as for P.

The second example is a retained Fragment F attached to A1 during `with(F)` and to A2 when `start` is called. Today the Intent is built with A1 and launched through `A1.startActivity`, and A1 is also kept reachable for as long as the manager lives. After the change the lookup gives A2, the Intent is built with A2 and A2 launches it. The manager itself then holds no Activity at all for a Fragment, only the Fragment.

So I keep the Fragment and ask it for its Activity at launch. Two fields hold the two Fragment types, since they share no common type that offers `getActivity()`, and `mContext` stays for callers who pass an Activity. A private constructor takes all three and the public one delegates to it, so `new PreviewManger(activity)` and `with(activity)` still compile and still launch through the Activity they were given. One small method, `getHostActivity`, decides which source to ask.

I consider simply refreshing `mContext` from the Fragment at the top of `preview`. It is a smaller change, but it leaves the looked-up Activity in a field after the launch, which is the stale reference I want to be rid of. It also makes `mContext` mean two different things. Passing the Activity down as an argument to the launch methods costs a few signatures, all private, and makes it plain that one `start` uses one Activity for both the Intent and the launch.

Swapping `requireActivity()` for `getActivity()` inside `with` is another tempting shortcut. It would stop the exception, but an androidx Fragment would then get the same permanent null that the platform one has now. The fault is when the question is asked, not which of the two methods asks it.

At launch the androidx Fragment needs `getActivity()` rather than `requireActivity()`. If a delayed callback calls `start` after the Fragment has been detached, the present code uses the remembered Activity and throws nothing. A throwing lookup there would turn a late tap or callback into a crash. Launching nothing is what `preview` already does when there is no Activity, and it makes the two Fragment types behave alike.

This does have visible consequences. `with` on an unattached androidx Fragment no longer throws, so a caller relying on that exception as an early warning loses it. And `start` on a Fragment that has been detached since `with` now does nothing where it would have launched from the old Activity. I think both are right, because a Fragment that has left its screen should not open a preview over it. The comments on `start` and on both overloads should say so.

A null Fragment is a different case from an unattached one. Today both overloads dereference the argument and so fail at once with a `NullPointerException`. If I only stored it, the mistake would turn into a `start` that silently does nothing. I check the argument with `Objects.requireNonNull` in both overloads, so it still fails at the same call with the same exception type, which needs one more import.

The class is `Serializable`, and neither Fragment type is. A manager built from an unattached platform Fragment has only a null `mContext` today, so the Fragment does not stand in the way of serializing it. To avoid adding that obstacle, the two new fields are `transient`. A copy read back from a stream has no Fragment and `start` on it launches nothing, which matches what a null `mContext` leads to now. I leave the `mContext` field as it is.

The routing needs no new decisions. The custom class is launched after the same check, and type and orientation select the same methods; each only receives the Activity as well. The two video methods have empty bodies, so taking the extra argument changes nothing about what they do, but it keeps the four calls in the switch uniform. The Intent extra and the new-task flag are set as before.

A test should pin the order of events rather than the lookup method. For each Fragment type it should call `with` before attaching, attach, call `start` and expect one launch from that Activity; then detach, call `start` again and expect none. A retained Fragment moved from one Activity to another should launch from the second. It is also worth covering that a null Fragment still fails in `with`, and that an instance made from an Activity launches from exactly that Activity, with a custom class as well as with the built-in image screens.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewManger implements Serializable {
     /**
@@ -31,12 +32,33 @@
      */
     private PreviewParams mPreviewParams;
     /**
-     * Both the context for the Intent and the Activity whose startActivity opens the preview.
+     * The Activity handed over by the caller. Null when the caller gave a Fragment instead; the
+     * Activity is then taken from that Fragment in getHostActivity.
      */
     private Activity mContext;
+    /**
+     * Set only by with for an androidx Fragment. The Fragment is kept and not its Activity, because
+     * the Activity can appear, change or go away between with and start. It is transient because a
+     * Fragment cannot be serialized.
+     */
+    private transient Fragment mFragment;
+    /**
+     * The same as mFragment, for a platform Fragment.
+     */
+    private transient android.app.Fragment mPlatformFragment;
 
     public PreviewManger(Activity activity) {
+        this(activity,null,null);
+    }
+
+    /**
+     * At most one of the three arguments is not null. It is the one that getHostActivity asks for
+     * the Activity.
+     */
+    private PreviewManger(Activity activity,Fragment fragment,android.app.Fragment platformFragment) {
         this.mContext=activity;
+        this.mFragment=fragment;
+        this.mPlatformFragment=platformFragment;
         this.mPreviewParams=new PreviewParams();
     }
 
@@ -120,18 +142,41 @@
         return this;
     }
     //======预览启动==============
+    /**
+     * Launches the preview from the Activity given to with, or from the Activity that the given
+     * Fragment is attached to at this moment. Launches nothing while the Fragment is not attached;
+     * start can be called again once it is.
+     * @return
+     */
     public PreviewManger start(){
         preview();
         return this;
     }
 
     /**
+     * Finds the Activity to launch from. The result must not be stored in a field, since a Fragment
+     * can have another Activity, or none, at the next start.
+     * @return null when the Fragment is not attached to an Activity
+     */
+    private Activity getHostActivity(){
+        if (mFragment!=null){
+            return mFragment.getActivity();
+        }
+        if (mPlatformFragment!=null){
+            return mPlatformFragment.getActivity();
+        }
+        return mContext;
+    }
+
+    /**
      * 预览逻辑
      */
     private void preview() {
-        // mContext is null when with was given a platform Fragment that had no Activity; start
-        // then returns without launching anything.
-        if (mPreviewParams==null||mContext==null){
+        // Looked up once and passed down, so that the Intent and the launch use the same Activity.
+        // It is null when the Fragment has no Activity right now; start then returns without
+        // launching anything.
+        Activity host=getHostActivity();
+        if (mPreviewParams==null||host==null){
             return;
         }
         // A custom class is accepted only when it is a subclass, direct or deeper, of
@@ -143,7 +188,7 @@
         // A custom class that passed the check above wins over type and orientation. Those values
         // are then ignored for routing but still reach the Activity inside the params.
         if (mPreviewParams.getPreviewClass()!=null){
-            startActivity(mPreviewParams.getPreviewClass(),mPreviewParams);
+            startActivity(host,mPreviewParams.getPreviewClass(),mPreviewParams);
             return;
         }
         // Routing: type 0 with orientation 0 opens the portrait image screen, type 0 with
@@ -155,16 +200,16 @@
         switch (type){
             case 0:
                 if (preOrg==0){
-                    previewPicPortrait(mPreviewParams);
+                    previewPicPortrait(host,mPreviewParams);
                 }else if (preOrg==1){
-                    previewPicLandscape(mPreviewParams);
+                    previewPicLandscape(host,mPreviewParams);
                 }
                 break;
             case 1:
                 if (preOrg==0){
-                    previewVideoPortrait(mPreviewParams);
+                    previewVideoPortrait(host,mPreviewParams);
                 }else if (preOrg==1){
-                    previewVideoLandscape(mPreviewParams);
+                    previewVideoLandscape(host,mPreviewParams);
                 }
                 break;
         }
@@ -173,52 +218,65 @@
     /**
      * 启动图片竖屏预览
      */
-    private void previewPicPortrait(PreviewParams mPreviewParams){
-        startActivity(PreviewPicPortraitActivity.class,mPreviewParams);
+    private void previewPicPortrait(Activity host,PreviewParams mPreviewParams){
+        startActivity(host,PreviewPicPortraitActivity.class,mPreviewParams);
     }
     /**
      * 启动图片横屏预览
      */
-    private void previewPicLandscape(PreviewParams mPreviewParams) {
-        startActivity(PreviewPicLandscapeActivity.class,mPreviewParams);
+    private void previewPicLandscape(Activity host,PreviewParams mPreviewParams) {
+        startActivity(host,PreviewPicLandscapeActivity.class,mPreviewParams);
     }
     /**
      * 启动视频竖屏预览
      */
-    private void previewVideoPortrait(PreviewParams mPreviewParams){
+    private void previewVideoPortrait(Activity host,PreviewParams mPreviewParams){
 
     }
     /**
      * 启动视频横屏预览
      */
-    private void previewVideoLandscape(PreviewParams mPreviewParams){
-    }
-
-    private void startActivity(Class<?> cClass,PreviewParams mPreviewParams){
-        Intent intent=new Intent(mContext,cClass);
+    private void previewVideoLandscape(Activity host,PreviewParams mPreviewParams){
+    }
+
+    /**
+     * host is both the context for the Intent and the Activity whose startActivity opens the
+     * preview.
+     */
+    private void startActivity(Activity host,Class<?> cClass,PreviewParams mPreviewParams){
+        Intent intent=new Intent(host,cClass);
         // The receiving Activity reads the params back under this same key, so every value stored
         // in PreviewParams, including the URL list, must be serializable.
         intent.putExtra(PreviewIntentCode.INTENT_PREVIEW_OBJ,mPreviewParams);
         // With FLAG_ACTIVITY_NEW_TASK the preview is placed by task affinity instead of always
         // going onto the caller's task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        host.startActivity(intent);
     }
 
     public static PreviewManger with(Activity activity){
         return new PreviewManger(activity);
     }
 
+    /**
+     * The Fragment does not have to be attached yet. Its Activity is looked up at every start, and
+     * start launches nothing while there is none.
+     * @param fragment must not be null
+     * @return
+     */
     public static PreviewManger with(Fragment fragment){
-        // requireActivity throws IllegalStateException when the Fragment is not attached, so call
-        // this only while it is attached.
-        return new PreviewManger(fragment.requireActivity());
-    }
-
+        // A null Fragment fails here, at the faulty call, and not as a start that does nothing.
+        return new PreviewManger(null,Objects.requireNonNull(fragment),null);
+    }
+
+    /**
+     * Behaves like with for an androidx Fragment: the Activity is looked up at every start, and
+     * start launches nothing while there is none.
+     * @param fragment must not be null
+     * @return
+     */
     public static PreviewManger with(android.app.Fragment fragment){
-        // getActivity returns null for a detached Fragment; the instance is still built, and start
-        // then launches nothing.
-        return new PreviewManger(fragment.getActivity());
+        return new PreviewManger(null,null,Objects.requireNonNull(fragment));
     }
 
     /**
